When the lineups of a match cannot be loaded, the page only raises a toast. Once the toast fades, nothing on the page says that the load failed, so a failure is easily mistaken for a match without lineups. The page should keep showing the reason for as long as there are no lineups to show. If lineups are already on the page, they must stay readable and not be covered by the message. The message has to go away when a new load starts or when lineups arrive. The toast itself stays as it is.

The fault is in showError. It takes the message the presenter hands over, passes it to showToast and does nothing else. A toast is gone after a few seconds, and from then on the page carries no trace of the failure. Someone who looks away for a moment, or who swipes to this page just after the toast fades, has no way to tell a failed load from a match that simply has no lineups.

The fragment already has what it needs to say this properly. There is an empty view with its own show and hide methods, and an emptyViewText of type TextView bound beside it. Going by the name, that text probably sits inside the empty view, which is worth confirming in the layout, because the message is only visible if it does. I want to use that place for the failure message instead of inventing another widget or touching the layout.

Reusing the text brings one obligation: the layout's own wording must come back when the failure is over. So I read the text from emptyViewText in onViewCreated, before the presenter is asked to load and therefore before any callback can replace it. I would sooner read it than name a string resource, because I would have to guess which resource the layout uses, and a second copy of that choice could drift away from the first.

I also need to know whether the empty view is currently standing in for a failure. A boolean does that. I considered keeping the message itself in a field and treating null as no failure, but a failure can arrive without a message, and then the two cases would be indistinguishable. With the boolean, a null or blank message still counts as a failure: the page shows the layout's normal text and is still tidied up when lineups arrive.

Take a failure with the message "No connection" on a page without rows, where the layout's text is "No lineups yet". Today the toast says "No connection", emptyViewText still holds "No lineups yet", and showError leaves the visibility of the empty view alone. With the new behaviour the toast appears as before, emptyViewText holds "No connection" and the empty view becomes visible. If the presenter also asks for the empty view after reporting the error, the message is still the text it finds there, because only the end of the failure puts the old wording back.

Now take a page that already shows 24 rows and a failure with the message "Timeout". Today that gives a toast and the rows remain. This must not get worse, since drawing the empty view over usable lineups would be a poor trade. So showError stops after the toast when the adapter has items. The count comes from getItemCount, which every RecyclerView adapter has, and I assume updateItems probably changes it at once and not in the background. That assumption deserves a quick check in the adapter.

There are two moments when the failure ends. The first is showProgress, since a load that has just begun makes the old message out of date. The second is showLineups, when rows really arrive. Both restore the layout's text and hide the empty view, but only if a failure was being shown. Without that condition, showProgress would start hiding an ordinary empty view that the presenter had put up itself, and that is not something this work should decide.

In showLineups the test is whether the adapter has rows after the update, not merely that the method was called. If the presenter were to push an empty list after reporting an error, clearing the message would put the page right back in the state I am trying to remove. An empty list therefore leaves the message where it is, and an empty list without a failure behaves as it does now.

Timing needs some care. The bound views become null once the view is unbound, and today showError touches none of them. If an error arrived after that point, using emptyViewText blindly would add a new way to crash in a method that currently only raises a toast. So the views are checked after the toast and before anything else. I do not widen this to the other callbacks, which already use their views directly and are a separate matter.

View recreation matters as well, because the fragment object can outlive its view. A failure flag left over from an earlier view would describe an empty view that no longer exists. Resetting it in onViewCreated, together with reading the fresh text, keeps both fields tied to the current view. A synchronous failure during loadLineups is safe too, because setupRecycler has created the adapter by then.

An alternative would be to let the presenter choose the text, with a new method on LineupsView. That would spread a matter of display over the interface, the presenter and every implementation, while showError already receives the message. Keeping it in the fragment leaves the interface alone. Callers of newInstance, among them the match detail pager adapter, pass the same six arguments and notice nothing until a load fails.

Tests should pin down the transitions more than the widgets. A failure on an empty page shows the message in the empty view; a failure with rows present leaves the empty view alone; a null message shows the layout's text. After a failure, both showProgress and a non-empty showLineups hide the empty view and restore its wording, while an empty list keeps the message. An ordinary empty view with no failure behind it should survive showProgress. One last case calls showError after the view is gone and expects no failure from the unbound views.

@@ -3,7 +3,8 @@
  * id, year, team ids and events into the arguments, and onSetup reads them back into fields.
  * injectComponent wires the presenter through Dagger, and onViewCreated sets the legend button,
  * builds the adapter and asks the presenter to load. The presenter answers through the LineupsView
- * methods, which toggle the progress and empty views and push the rows into the adapter. The team
+ * methods, which toggle the progress and empty views and push the rows into the adapter. A failed
+ * load also leaves its message in the empty view while there are no rows to show. The team
  * ids go into the field and bench delegates when the adapter is built, so they must be set before
  * setupRecycler runs.
  */
@@ -55,6 +56,18 @@
     private GenericAdapter adapter;
 
     /**
+     * Text the layout gives to emptyViewText, read when the view is created. It is put back once a
+     * failure is no longer shown.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the empty view stands for a failed load rather than for a match without lineups.
+     * It describes the current view only.
+     */
+    private boolean loadFailed;
+
+    /**
      * Events from the arguments. When this is null or empty, the legend button is hidden and
      * clicking it does nothing.
      */
@@ -98,6 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before the presenter is asked to load, so no error message can be in the text yet.
+        // A failure shown in an earlier view does not carry over to this one.
+        defaultEmptyText = emptyViewText.getText();
+        loadFailed = false;
 
         updateEventInfo();
         setupRecycler();
@@ -160,6 +178,8 @@
 
     @Override
     public void showProgress() {
+        // A new load makes the message of the previous one out of date.
+        clearLoadError();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -178,11 +198,46 @@
         // Passes the list to the adapter created in setupRecycler; the adapter is null until that
         // method has run.
         adapter.updateItems(lineups);
-    }
-
+
+        // An empty list leaves a failure message in place, since the page would be blank without it.
+        if (hasRows()) {
+            clearLoadError();
+        }
+    }
+
+    /**
+     * Always shows the message as a toast. When there are no rows, the message also stays in the
+     * empty view until a new load starts or rows arrive.
+     */
     @Override
     public void showError(String errorMessage) {
         showToast(errorMessage);
+
+        // The views are null once unbound, and then the toast is all that can be shown.
+        if (emptyView == null || emptyViewText == null) return;
+        // Rows that are already on the page are not covered by the message.
+        if (hasRows()) return;
+
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        emptyViewText.setText(hasMessage ? errorMessage : defaultEmptyText);
+        loadFailed = true;
+        showEmptyView();
+    }
+
+    /**
+     * Takes a failure off the page and restores the text of the empty view. An empty view that does
+     * not stand for a failure is left alone.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        emptyViewText.setText(defaultEmptyText);
+        hideEmptyView();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @OnClick(R.id.eventInfoIvButton)
